When several practice recordings are uploaded as a batch, one that cannot be uploaded ends the whole run. The dialog closes, later recordings are never tried, and starting again begins from the first one, so a single missing file can block everything after it.

A batch should carry on past a recording that fails, stop only when the upload request itself fails, and finish by saying how many were uploaded and how many were not. If nothing was uploaded, say so and keep the selection for another try. Single uploads should behave as they do now.

A batch is a chain. The upload button sets currentPos to 1 and calls uploadVoice, which sends the callId at currentPos - 1 to uploadRecordFile. Only the success branch of sendPath moves the chain on: when currentPos equals uploadRecord.size() it wraps up, otherwise it increments currentPos and calls uploadVoice again. Every other outcome ends the chain where it stands.

There are four such outcomes. The token result can be an error, the token request can throw, the uploaded path can come back empty, and the local file can be missing. Each of them dismisses uploadTalkVoiceFileDialog and does nothing about the batch. Only the missing file says anything to the user, through the toast "本次录音失败". The other three just make the dialog disappear.

The restart makes this worse than a simple interruption. None of the failure branches touches uploadRecord, so recordings that already went through are still in it, and the button always starts at 1 again. Take three checked recordings A, B and C, where the file for B is gone. Today A uploads, B closes the dialog, and C is never tried. Pressing upload again sends A a second time and stops at B again. C is reached only if the user works out that B is the culprit and unchecks it.

What I want is for a failure to be a result the batch records and moves past, just like a success. The simplest shape is one place that decides what follows a failure, one that advances the chain, and one that wraps it up. The success branch then uses the same advance step, so the condition for being on the last recording exists once. I write it as currentPos < uploadRecord.size(), which for positions 1 to size splits exactly as the present equality check does.

Not every failure should be skipped, though. If the token request throws, the likely cause is the connection, and the next request would probably fail the same way. With a long selection the user could sit behind the dialog while one request after another times out. So a thrown request ends the batch, while an error result, an empty path or a missing file gives up only that one recording. If an empty path is really caused by a lost connection, the next token request should throw and end the run there, so at most one extra attempt is wasted.

For the closing message I count successes and not failures. With early stopping, the recordings that were never tried also have to be reported, and uploadRecord.size() - uploadedCount covers both the failed and the untried ones without a second counter. It also explains the wording "未上传", which is true of both groups, where "失败" would be wrong for recordings nobody attempted. The counter goes back to 0 beside currentPos = 1, so a second run does not inherit the first one's total.

With the same A, B, C selection, the new behaviour is this. A succeeds and uploadedCount becomes 1. B has no file, so its toast shows and currentPos moves to 3. C succeeds and uploadedCount becomes 2. There is nothing after position 3, so the batch wraps up and shows "成功上传2条，1条未上传". With five selected and the connection lost on the third token request, the run ends at once with "成功上传2条，3条未上传".

Wrapping up after at least one success does what the last success does today: dismiss the dialog, call initUploadData, call clickTitleRightTextAction to leave batch mode, and request page 1. When everything went through, the toast is still "录音上传成功", so a clean batch looks the same as before. I keep this path for partial success as well, because the local snapshot must be rebuilt for the uploaded recordings to drop out of the selection. updateUrl runs only for a non-empty path, so the ones that failed should still count as not uploaded and be offered the next time the batch area opens.

I considered staying in batch mode after a partial success with only the failed recordings checked. It would save the user a step, but it means refiltering the rows shown, resetting their check flags and keeping the select-all box in step, all for recordings that may well fail again because their file is gone. Leaving batch mode reuses a path that already exists, and the message tells the user there is something left.

If nothing was uploaded, the wrap-up stops after dismissing the dialog and showing "录音上传失败，请重试". Nothing has changed on the device or the server in that case, so there is nothing to reload, and returning early leaves uploadRecord and the batch area alone. The user can press upload again once the connection is back, without checking everything afresh. That is also where a failed first recording leaves the user today, only now with an explanation.

Single uploads share uploadRecordFile and uploadVoiceFile, so the failure handler has to tell the two apart. For a single upload it only dismisses the dialog, as now. isBatchUpload alone is not quite enough, because the flag is set when the opening animation ends, and a single upload started during that slide could fail after the flag turns true. Opening the area resets uploadRecord to an empty list, so I also treat an empty uploadRecord as a single upload. Without that, currentPos at its initial -1 would pass the comparison and uploadVoice would ask for index -1.

The missing-file toast stays for both kinds of upload, but I show it before handling the failure. If the missing file is the last of a batch, the summary then comes after it and is the message left standing, assuming ToastAlone replaces the previous toast, which its name suggests but I still have to check. Three comments become false and need rewording: the one above the file check, which says remaining items are not uploaded, the one on the empty path, which says later items are not started, and the one in the token callback, which says a token failure closes the dialog.

One thing to confirm is threading. The token callbacks can now lead into uploadVoice, which shows the dialog and sets its text, so they need to arrive on the main thread. They already dismiss the dialog, so that is probably the case. There is no deep recursion to worry about with many missing files, because each next recording starts with its own token request, which presumably answers asynchronously. The list item class calls play, addPlayViews, isExistsInLocal and getVoiceLocalPath on this fragment, and none of those are involved.

A test should pin down four runs with the token and upload calls faked. A missing file in the middle of three must still lead to an upload of the third and a count of 2 and 1. A thrown token request on the third of five must make no fourth request and report 2 and 3. A batch where every recording fails must leave uploadRecord as it was and stay in batch mode. A failed single upload must only dismiss the dialog, without starting another upload or showing a batch summary.

@@ -113,6 +113,11 @@
      * starts.
      */
     private int currentPos =-1;
+    /**
+     * How many recordings of the current batch have been uploaded. It is reset when a batch starts,
+     * and the rest of uploadRecord counts as not uploaded when the batch ends.
+     */
+    private int uploadedCount = 0;
     /**
      * CallRecorder entries the user checked for batch upload, in the order they were checked.
      * initUploadData replaces it with a new empty list.
@@ -276,6 +281,7 @@
                     public void call(Void aVoid) {
                         //开始上传
                         currentPos = 1;
+                        uploadedCount = 0;
                         uploadVoice();
                     }
                 });
@@ -452,6 +458,60 @@
         uploadRecordFile(uploadRecord.get(currentPos - 1).callId);
     }
 
+    /**
+     * Called when the current recording could not be uploaded. A single upload just closes the
+     * dialog. A batch moves on to its next recording, or ends at once when canContinue is false.
+     */
+    private void handleUploadFailure(boolean canContinue) {
+        // uploadRecord is empty in batch mode when a single upload was started while the batch
+        // area was still sliding open, so that case is treated as a single upload.
+        if (!isBatchUpload || uploadRecord.isEmpty()) {
+            uploadTalkVoiceFileDialog.dismiss();
+        } else if (canContinue) {
+            uploadNextOrFinish();
+        } else {
+            finishBatchUpload();
+        }
+    }
+
+    /**
+     * Starts the recording after currentPos, or ends the batch when currentPos was the last one.
+     */
+    private void uploadNextOrFinish() {
+        if (currentPos < uploadRecord.size()) {
+            //上传下一条录音记录
+            currentPos++;
+            uploadVoice();
+        } else {
+            finishBatchUpload();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user how the batch went. If nothing was uploaded, batch mode
+     * and the selection are kept for another try. Otherwise the local data is rebuilt, batch mode
+     * is left and page 1 is reloaded.
+     */
+    private void finishBatchUpload() {
+        uploadTalkVoiceFileDialog.dismiss();
+        if (uploadedCount == 0) {
+            ToastAlone.showLong("录音上传失败，请重试");
+            return;
+        }
+        // Includes recordings that were never tried because the batch ended early.
+        int notUploadedCount = uploadRecord.size() - uploadedCount;
+        if (notUploadedCount == 0) {
+            //上传成功
+            ToastAlone.showLong("录音上传成功");
+        } else {
+            ToastAlone.showLong("成功上传" + uploadedCount + "条，" + notUploadedCount + "条未上传");
+        }
+        initUploadData();
+        clickTitleRightTextAction();
+        pageIndex = 1;
+        request(pageIndex, pageSize, true);
+    }
+
     private void uploadRecordFile(final String netId) {
         // The remote key combines a fixed prefix, the user id and the callId, so each recording
         // gets its own key under its user.
@@ -466,10 +526,10 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        // When token generation fails, this callback (or the error one, for a
-                        // refused or failed request) closes the dialog without uploading anything.
+                        // The server answered without a token for this recording, so only this
+                        // one is given up and a batch goes on with the next.
                         if (stringResult.isError()) {
-                            uploadTalkVoiceFileDialog.dismiss();
+                            handleUploadFailure(true);
                             return;
                         }
                         dismissLoading();
@@ -480,7 +540,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        uploadTalkVoiceFileDialog.dismiss();
+                        // The request itself failed, most likely for lack of a connection, so
+                        // the remaining batch items are not tried.
+                        handleUploadFailure(false);
                     }
                 })
         );
@@ -494,8 +556,8 @@
      * @param token
      */
     private void uploadVoiceFile(final String localFilePath, final String qiniuFilePath, String token, final String netId) {
-        // If the local file is missing, the dialog closes, a failure toast is shown, and any
-        // remaining batch items are not uploaded.
+        // If the local file is missing, a failure toast is shown. A single upload then closes the
+        // dialog, and a batch goes on with its next recording.
         if (new File(localFilePath).exists()) {
             QiniuLoadManager.getInstance().uploadTalkRecordVoiceFileByToken(localFilePath, qiniuFilePath, token, new QiniuLoadManager.LoadCallback() {
                         @Override
@@ -513,24 +575,15 @@
                                     initUploadData();
                                     pageIndex = 1;
                                     request(pageIndex, pageSize, true);
-                                } else if (currentPos == uploadRecord.size()) {
-                                    //上传成功
-                                    ToastAlone.showLong("录音上传成功");
-                                    uploadTalkVoiceFileDialog.dismiss();
-                                    initUploadData();
-                                    clickTitleRightTextAction();
-                                    pageIndex = 1;
-                                    request(pageIndex, pageSize, true);
                                 } else {
-                                    //上传下一条录音记录
-                                    currentPos++;
-                                    uploadVoice();
+                                    uploadedCount++;
+                                    uploadNextOrFinish();
                                 }
                                 YXLog.d(TAG, "voice url" + ":" + path, true);
                             } else {
-                                // An empty path closes the dialog. Later batch items are not
-                                // started, and currentPos stays where it stopped.
-                                uploadTalkVoiceFileDialog.dismiss();
+                                // An empty path means this recording was not stored. A batch
+                                // still goes on with the next one.
+                                handleUploadFailure(true);
                                 YXLog.d(TAG, "voice url 上传失败" + " localFilePath:" + localFilePath + " -- qiniuFilePath:" + qiniuFilePath, true);
                             }
                         }
@@ -549,8 +602,9 @@
                     }
             );
         } else {
-            uploadTalkVoiceFileDialog.dismiss();
+            // Shown first so that a batch summary, if this was the last item, comes after it.
             ToastAlone.showLong("本次录音失败");
+            handleUploadFailure(true);
             YXLog.d(TAG, "voice url 文件不存在" + " localFilePath:" + localFilePath + " -- qiniuFilePath:" + qiniuFilePath, true);
         }
     }
